The playlist manager can leave its persisted status stuck at LOADING, EXPANDING or SAVING. If an operation fails with an unchecked exception, for example an expand request whose string-array resource IDs are missing or wrong, the worker dies without any broadcast. The last status written stays "in progress". The same happens when the process is killed mid-operation. After that, isLoading, isSaving and isExpanding keep reporting work that will never finish, and listeners never hear an outcome.

Every operation should end in a final status and a broadcast. A leftover in-progress status from a dead process should be cleared the next time the service starts.

The service records its progress in two ways. It broadcasts the outcome of each operation, and it writes the current PlaylistStatus to a preferences file through setStatus. Clients that have no reference to the service rely on the static helpers isLoading, isSaving and isExpanding, which read that file. The contract only holds if every LOAD, EXPAND and SAVE ends in a final status such as FRESH, EXPANDED, SAVED or one of the ERROR_ or CANCELLED_ values, together with a broadcast.

onHandleIntent sets LOADING, EXPANDING or SAVING as its first step and then relies on the normal path to set a final status. Only checked exceptions are handled. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. Any RuntimeException escapes onHandleIntent. In an IntentService that means the worker thread throws and the process normally goes down. The preferences file still says LOADING, EXPANDING or SAVING, and nobody receives BROADCAST_ERROR.

The most concrete trigger is in ACTION_EXPAND. Each resource ID is read with getIntExtra(..., 0). Passing 0, or any ID that is not a string array, to res.getStringArray throws Resources.NotFoundException, which is unchecked. Suppose an expand Intent carries EXTRA_FILES_RES_ID but forgets EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, the persisted status stays "EXPANDING", and isLoading, isSaving and isExpanding all return true from then on. With the fix, that exception is caught around the resource reads and the builder calls. expandedPlaylist stays null, and the existing branch sets ERROR_EXPANDING and sends BROADCAST_ERROR with the playlist ID. A concurrent cancel is still noticed first, because the expander.isCancelled() check comes before the null test.

That covers the failure I can name. The loader, the builder and AudioService probably have their own unchecked failure modes as well. So I also want a general safety net. Re-indenting the whole body of onHandleIntent inside a try block would be noisy. Instead, onHandleIntent keeps its null check and then calls a private handleAction, which holds the existing dispatch unchanged. The call is wrapped in a try that catches RuntimeException. In the catch I print the stack trace, as the file already does for IOException. Then I map the current status field to the error status of the operation that was running and broadcast it. The broadcast carries the filename extra, and for an expand the ID of the loaded playlist.

The mapping is a small static helper, failureStatusFor. It turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and returns null for anything else. The null case matters. If the status is already final, the operation has already reported itself, and a second BROADCAST_ERROR would contradict it. In that case I only log. Because savePlaylist sets SAVING before it writes, a runtime failure while saving an expanded playlist is reported as ERROR_SAVING rather than ERROR_EXPANDING, which is accurate.

One consequence of catching the exception is that the process no longer crashes. Listeners get an error broadcast instead. That is the point of the change, and the task should say so, because callers will notice it.

The mapping only works if the status is still "in progress" when the failure happens. Two places set a final status too early. loadPlaylist sets FRESH before AudioService.storePlaylist(pl), and the expand branch sets EXPANDED before AudioService.updatePlaylist(expandedPlaylist). If either of those calls probably throws, the status already reads as final, the helper returns null, and no LOADED or EXPANDED broadcast is sent either. I swap each pair so the final status is written only after the playlist has been handed to the audio service. The only other visible effect is that the file reads LOADING or EXPANDING for the duration of that call instead of FRESH or EXPANDED, which is more truthful anyway.

The second way to get stuck is a process that dies mid-operation. A static counter, activeOperations, is an AtomicInteger incremented before handleAction and decremented in a finally block. In onCreate, if the counter is zero, nothing in this process is handling an Intent. Any LOADING, EXPANDING or SAVING found in the preferences must then be a leftover, and I replace it with the matching error status using the same helper. For example, a process killed during a load leaves STATUS="LOADING". The next time the service is created, the counter is 0, readStatus returns LOADING, and the file is rewritten to ERROR_LOADING. I do not broadcast here, because whoever was waiting died with the old process.

The counter has to be static, not an instance field. When onDestroy runs during a save, the worker of the old instance keeps writing the file after its looper has been told to quit. If startService creates a new instance before that save finishes, a per-instance flag would read as idle and the new onCreate would wrongly overwrite SAVING. The shared counter is still above zero in that case, so the status is left alone. It is a count rather than a boolean because two workers from successive instances can overlap. Process death resets it to zero, which is exactly what makes the leftover detection correct.

I considered resetting the status in readStatus instead, so callers would never see a stale value. The region name suggests the status may be read from another process, though. A counter in the reader's process says nothing about a service running elsewhere, so that check would report false errors. onCreate runs in the service's own process, where the counter means what it says.

I also considered validating that the four resource IDs are non-zero before building. That would catch only the missing-extra case and not an ID of the wrong type. Catching Resources.NotFoundException covers both, and it keeps the decision inside the branch that already chooses between cancelled, error and success.

The cancel logic in onStartCommand, the order of the NOT_LOADED and LOADED broadcasts, and the handling of null filenames are unchanged. The EXPAND broadcast is still sent with the expanded ID, and saving after expansion still replaces EXPANDED with SAVED or ERROR_SAVING. Nothing public is renamed. onHandleIntent keeps its signature, and handleAction and failureStatusFor are private. The only new import is AtomicInteger from the standard library.

For tests, I would pin down four things. First, an expand Intent with a resource ID of 0 should leave ERROR_EXPANDING in the preferences and send BROADCAST_ERROR with the playlist ID. Second, a runtime failure during a save should end in ERROR_SAVING with the filename. Third, a persisted LOADING, EXPANDING or SAVING with no active operation should be rewritten by onCreate to the matching error, while FRESH, EXPANDED, SAVED and UNKNOWN stay as they are. Fourth, onCreate should not touch SAVING while the counter is non-zero.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for loading, expanding and saving playlists.
@@ -200,6 +201,13 @@
     private LocalBroadcastManager broadcaster;
 
     /**
+     * Number of Intents currently being handled by any instance of this service in this process.
+     * A worker thread of a destroyed instance may still be finishing a save when a new instance is
+     * created, so this is shared by all instances rather than kept per instance.
+     */
+    private static final AtomicInteger activeOperations = new AtomicInteger(0);
+
+    /**
      * Builds an Intent with ACTION_LOAD that can be used to start this service.
      * @param ctx context in which this PlaylistManager is being used
      * @param filename name of the playlist file to be loaded
@@ -310,6 +318,15 @@
         // The broadcaster only exists after onCreate. Every broadcast helper depends on this
         // having run first.
         broadcaster = LocalBroadcastManager.getInstance(this);
+        // A status of LOADING, EXPANDING or SAVING in the preferences file while nothing is being
+        // handled in this process was left behind by a process that died during that operation.
+        // Replace it with the matching error status so isLoading, isSaving and isExpanding stop
+        // reporting work that will never finish.
+        if (activeOperations.get() == 0) {
+            PlaylistStatus leftOver = failureStatusFor(readStatus(this));
+            if (leftOver != null)
+                setStatus(leftOver);
+        }
     }
 
     /**
@@ -348,6 +365,31 @@
         if (intent == null)
             return;
 
+        activeOperations.incrementAndGet();
+        try {
+            handleAction(intent);
+        } catch (RuntimeException e) {
+            // An unchecked failure must not leave LOADING, EXPANDING or SAVING behind without a
+            // broadcast, so report it like any other error of the operation that was running.
+            e.printStackTrace();
+            PlaylistStatus failure = failureStatusFor(status);
+            if (failure != null) {
+                setStatus(failure);
+                Playlist playlist = getLoadedPlaylist();
+                broadcastError(intent.getStringExtra(EXTRA_FILENAME),
+                        ACTION_EXPAND.equals(intent.getAction()) && playlist != null ? playlist.id : null);
+            }
+        } finally {
+            activeOperations.decrementAndGet();
+        }
+    }
+
+    /**
+     * Carries out the action of a non-null Intent handed to {@link #onHandleIntent(Intent)}.
+     *
+     * @param intent the Intent with one of the actions of this service
+     */
+    private void handleAction(Intent intent) {
         final String action = intent.getAction();
         if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
@@ -424,19 +466,25 @@
                         // we do, so let's give it a try
                         this.expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
                         if (this.expander != null) {
-                            String[] fileNames = res.getStringArray(filesResId);
-                            String[] selTitles = res.getStringArray(titlesResId);
-                            String[] selDescriptions = res.getStringArray(descriptionsResId);
-                            String[] selTrackTypes = res.getStringArray(trackTypesResId);
-                            expander.source = playlist.source;
-                            expander.description = playlist.description;
-                            expander.category = playlist.category;
-                            // The properties are assigned by reference, not copied, so the
-                            // expanded playlist shares them with the source playlist.
-                            expander.properties = playlist.properties;
-                            expandedPlaylist = expander
-                                    .addTracks(fileNames, selTitles, selDescriptions, selTrackTypes)
-                                    .build();
+                            try {
+                                String[] fileNames = res.getStringArray(filesResId);
+                                String[] selTitles = res.getStringArray(titlesResId);
+                                String[] selDescriptions = res.getStringArray(descriptionsResId);
+                                String[] selTrackTypes = res.getStringArray(trackTypesResId);
+                                expander.source = playlist.source;
+                                expander.description = playlist.description;
+                                expander.category = playlist.category;
+                                // The properties are assigned by reference, not copied, so the
+                                // expanded playlist shares them with the source playlist.
+                                expander.properties = playlist.properties;
+                                expandedPlaylist = expander
+                                        .addTracks(fileNames, selTitles, selDescriptions, selTrackTypes)
+                                        .build();
+                            } catch (Resources.NotFoundException e) {
+                                // A missing extra defaults to 0, which names no string array. With
+                                // expandedPlaylist still null this is reported as ERROR_EXPANDING below.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -454,9 +502,10 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, id);
                 } else {
-                    // set status to EXPANDED
+                    // Hand the playlist to the audio service before reporting EXPANDED, so a
+                    // failure there still finds the status EXPANDING and is reported as an error.
+                    AudioService.updatePlaylist(expandedPlaylist);
                     setStatus(PlaylistStatus.EXPANDED);
-                    AudioService.updatePlaylist(expandedPlaylist);
                     // update the playlist held in this object with the expanded playlist
                     if (expandedPlaylist != null) {
                         Intent broadcastIntent = new Intent();
@@ -551,9 +600,11 @@
                     return pl;
                 }
                 pl = storage.readPlaylist(this);
-                setStatus(PlaylistStatus.FRESH);
                 // store to audio service, but NOT to disk
                 AudioService.storePlaylist(pl);
+                // FRESH is only set once the playlist is stored, so a failure above still finds
+                // the status LOADING and is reported as ERROR_LOADING.
+                setStatus(PlaylistStatus.FRESH);
             } catch (FileNotFoundException fnfe) {
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
@@ -629,6 +680,23 @@
         editor.commit();
     }
 
+    /**
+     * Maps a status that says an operation is still running to the error status of that operation.
+     *
+     * @param current the status to be mapped
+     * @return ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, ERROR_SAVING for SAVING,
+     *         or <code>null</code> if the status does not say that an operation is running
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus current) {
+        if (current == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (current == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (current == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return null;
+    }
+
     // endregion
     // region broadcast of messages by this PlaylistManager to all clients
     /**
